The login tests cover only the happy paths and one wrong password. Several refusals are untested: a wrong SMS code, and a login attempted without ticking the service agreement. Nothing checks that logging in with "remember password" unticked forgets a password remembered earlier. The in-memory keystore is also shared state. Its keys are static and survive from one test to the next, so a remembered-password test could pass on a key that an earlier test made. These cases should be pinned down. Each keystore-dependent test should start and end with no keys at all.

The class drives LoginActivity against the test server and checks the activity started next and what UserManager holds. Four cases exist today: password login, SMS code login, a wrong password, and remembering the password. The failure side is thin. The only refusal tested is a wrong password. Two other gates the form clearly has go untested: the code-mode login with a code the server did not issue, and the service agreement checkbox. Every test ticks `cb_agree_service`, so a LoginActivity that ignored the checkbox would still pass the whole class.

The remembered-password side has a similar gap. The one test proves that a ticked `cb_remember_password` stores something under `login_password` in `SP_File`. It proves that the stored value is not the plain text and that a fresh activity fills "123456" back in. Nothing proves the reverse: that a later login with the box unticked drops the stored value. A password that stays on disk after the user asked the app to forget it is a behaviour the tests should guard.

The keystore stand-in has its own weakness, and the finally block says it outright: "KEYS is static and keeps its entries across tests." The test only removes the provider. With a single keystore test this is harmless. Once a second test uses the same provider, the second one starts with the first one's key already filed under the alias. It could then decrypt with a key it never generated, and pass even if the app's key generation were broken. Each such test should start with an empty KEYS and leave it empty.

For that I want one helper that owns the whole lifecycle. It empties KEYS, adds DeviceKeyStore, runs the test body, and in finally removes the provider by name and empties KEYS again. The body has to throw checked exceptions, because TestApp.nextStarted and the activity setup are called from methods declared `throws Exception`. So I give it a small functional interface of its own rather than Runnable. I prefer this to copying the add and remove pair into every keystore test. Copying it would repeat the exact mistake the current finally block documents. A JUnit @After hook is the other option. But it would also run for the password, SMS and agreement tests that never install the provider, and it would split the install from its removal. Wrapping the body keeps install and removal next to each other, as the existing try/finally does.

Two other helpers remove repetition that the keystore tests would otherwise carry. One builds the activity with setup(), fills phone and password, ticks the agreement and sets the remember box to a given value. The other reads `login_password` from `SP_File` with the empty default, which the existing test already relies on so that a missing value reads as "". I apply the form helper only in the keystore tests. The existing password, SMS and wrong-password tests never touch `cb_remember_password`. Routing them through a helper that sets it explicitly would quietly change what they exercise.

The remembered-password test keeps every check it has: non-empty, free of "123456", and refilled as "123456" in a new activity. It now runs inside the helper, and the comments move with it. The comment that explained the finally block has no block left to explain. Its content goes into the helper's own comment, including why KEYS is emptied on both sides. I also mend the comment on KEYS itself and the header comment, both of which describe the old arrangement.

The forget test logs in once with remember ticked. As a precondition it asserts that the stored value is non-empty, so a broken first step cannot masquerade as a successful forget. It then builds a second activity, sets the box to false and logs in again. It waits for MainActivity's intent in the same way the existing test does, so the save path has finished. Then it asserts that `login_password` reads "". A third fresh activity must show an empty password field. Whether the app removes the key or writes an empty string, the read gives "" both times, so the assertion does not depend on which one it does.

The wrong SMS code test repeats the real SMS flow up to the wait on `captchas`. It then types a code that is certainly wrong. I build it from the real one by swapping the first character: "0" becomes "1" and anything else becomes "0", and the rest stays. A server code of "482913" gives "082913", and "012345" gives "112345". The result always has the same length and always differs. That rules out a rejection for the wrong length, so only the value itself can make the server refuse. A random code could collide with the real one, and a fixed code could happen to equal it.

For the outcome I follow the wrong-password test: wait until the login button is enabled again, then assert no next started activity, a null token and an unfinished activity. The null token holds only because registered() saves null user info, as its own comment says. I leave out any toast text. The message the server returns for a bad code is not something I can state from this class, and asserting an invented string would make the test fail for the wrong reason.

The agreement test uses correct credentials, "123456" for a freshly registered user. It sets `cb_agree_service` to false explicitly and clicks login. With the right credentials, the unticked box is the only thing that can stop the login. The refusal probably happens on the client, before any request is sent. So I assert straight away that the button is still enabled, that no activity was started, that the token is null and that the activity is not finishing. That needs assertTrue, which is a new static import next to the others. If the app turns out to send the request anyway, the null token and missing intent are exactly what should catch it. Without a wait, the assertions would fail only if a response arrived before they ran.

The new tests register the phones "13800000005", "13800000006" and "13800000007". The comment on registered() says each test gets a new phone while the server lives as long as the class, so no test sees another test's user or captcha entry. The SMS test in particular must not find an old "login:" entry for its phone, or its wait could pass before its own request arrives.

The lambda bodies capture `phone`, which is an effectively final local, so they compile as they stand. The helper's interface stays private to the test class. Nothing outside this class refers to these tests, so adding helpers and reshaping the keystore test affects no other file. DeviceKeyStore, Keys and AesKeys keep their names and behaviour. Only the comment on KEYS changes.

After the change, a regression in any of these gates shows up as a named failure. Such regressions include ignoring the agreement box, accepting any code, keeping a password after remember is unticked, or decrypting only by luck with a leftover key. Every check the class makes today remains in place.

@@ -1,16 +1,19 @@
 /*
  * Drives the real LoginActivity under Robolectric against the test server. Each test registers a
  * user, clears the saved session, fills in the form and clicks login. It then checks the intent
- * started next and what UserManager holds. The SMS test reads the code that the server keeps under
- * "login:" plus the phone, so it has to wait for that entry before typing it. The
- * remembered-password test installs DeviceKeyStore as the provider named AndroidKeyStore, and
- * removes it in finally so it is not left in place for later tests.
+ * started next and what UserManager holds, or, for the refused cases, that nothing was started or
+ * stored. The SMS tests read the code that the server keeps under "login:" plus the phone, so they
+ * have to wait for that entry before typing it or a code that differs from it. The
+ * remembered-password tests run inside withDeviceKeyStore, which installs DeviceKeyStore as the
+ * provider named AndroidKeyStore with an empty KEYS, then removes it and empties KEYS afterwards so
+ * neither is left in place for later tests.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by phone and password or by SMS code, then the main screen opens with the session stored. */
+/**
+ * Log in by phone and password or by SMS code, then the main screen opens with the session stored.
+ * A wrong password or code, or an unticked agreement, keeps the user on the login screen, and a
+ * remembered password is stored encrypted until a login without remembering forgets it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /** A registered user (a new phone for each test, the server living as long as the class), signed out. */
@@ -61,6 +68,45 @@
         return phone;
     }
 
+    /** A new LoginActivity with phone and password filled in, the agreement ticked and remember set as given. */
+    private LoginActivity filledIn(String phone, String password, boolean remember) {
+        // setup() takes the activity through create, start and resume, so its views exist and
+        // their listeners are attached before the fields are filled.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(remember);
+        return login;
+    }
+
+    /** The remembered password as stored. The empty default makes a missing value read as "". */
+    private static String savedPassword(Context context) {
+        return context.getSharedPreferences("SP_File", Context.MODE_PRIVATE).getString("login_password", "");
+    }
+
+    /** Test code that may throw, run with the in-memory keystore installed. */
+    private interface KeyStoreBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with DeviceKeyStore installed under the name AndroidKeyStore. KEYS is static, so it
+     * is emptied before and after: no test can decrypt with a key an earlier test generated, and
+     * none leaves its keys behind. The provider is removed by name in finally so it does not stay
+     * installed for later tests.
+     */
+    private static void withDeviceKeyStore(KeyStoreBody body) throws Exception {
+        DeviceKeyStore.KEYS.clear();
+        Security.addProvider(new DeviceKeyStore());
+        try {
+            body.run();
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+            DeviceKeyStore.KEYS.clear();
+        }
+    }
+
     @Test
     public void passwordLoginOpensMain() throws Exception {
         String phone = registered("13800000001");
@@ -104,6 +150,30 @@
         Intent next = TestApp.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张工", UserManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsErrorAndStays() throws Exception {
+        String phone = registered("13800000006");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_verification_code_login).performClick();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        Map<String, String> captchas = TestApp.server().store().captchas;
+        TestApp.waitFor(() -> captchas.containsKey("login:" + phone));
+
+        // A code of the same length that differs from the real one in its first character, so
+        // only its value can make the server reject it.
+        String code = captchas.get("login:" + phone);
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(true);
+        login.findViewById(R.id.btn_login_login).performClick();
+
+        TestApp.waitFor(() -> login.findViewById(R.id.btn_login_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -127,43 +197,75 @@
     }
 
     @Test
+    public void loginWithoutAgreementIsRefusedAndStays() throws Exception {
+        String phone = registered("13800000005");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        // The credentials are right, so only the unticked agreement can stop the login.
+        ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(false);
+        login.findViewById(R.id.btn_login_login).performClick();
+
+        // The refusal comes before any request, so the button is not left disabled, nothing is
+        // started and no token is stored.
+        assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rememberedPasswordIsKeptEncryptedAndFilledInNextTime() throws Exception {
         String phone = registered("13800000004");
-        // Registered before the activity is built, so the keystore and AES key generator lookups
+        // Installed before the activity is built, so the keystore and AES key generator lookups
         // made during login resolve to this provider by its name.
-        Security.addProvider(new DeviceKeyStore());
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-            ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(true);
-            ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
+        withDeviceKeyStore(() -> {
+            LoginActivity login = filledIn(phone, "123456", true);
             login.findViewById(R.id.btn_login_login).performClick();
             // Waiting for MainActivity's intent ensures the login, and with it the password save,
             // is done before the preferences are read.
             TestApp.nextStarted(login);
 
             // The empty default makes a missing value fail the assertion below.
-            String saved = login.getSharedPreferences("SP_File", Context.MODE_PRIVATE).getString("login_password", "");
+            String saved = savedPassword(login);
             // The stored value must exist and must not contain the plain password. The value
             // itself is the assertion message, so a failure shows what was stored.
             assertFalse(saved, saved.isEmpty() || saved.contains("123456"));
-            // A fresh LoginActivity must decrypt the stored value with the key still held in KEYS
-            // and show the plain password.
+            // A fresh LoginActivity must decrypt the stored value with the key this test put in
+            // KEYS and show the plain password.
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertEquals("123456", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
-        } finally {
-            // Removed by name so the provider does not stay installed; KEYS is static and keeps
-            // its entries across tests.
-            Security.removeProvider("AndroidKeyStore");
-        }
+        });
+    }
+
+    @Test
+    public void loginWithoutRememberingForgetsSavedPassword() throws Exception {
+        String phone = registered("13800000007");
+        withDeviceKeyStore(() -> {
+            LoginActivity first = filledIn(phone, "123456", true);
+            first.findViewById(R.id.btn_login_login).performClick();
+            TestApp.nextStarted(first);
+            // Precondition: there is a remembered password to forget.
+            assertFalse(savedPassword(first).isEmpty());
+
+            // The user logs in once more, this time with remember unticked.
+            LoginActivity second = filledIn(phone, "123456", false);
+            second.findViewById(R.id.btn_login_login).performClick();
+            TestApp.nextStarted(second);
+
+            // Nothing is left stored, and a fresh LoginActivity has no password to fill in.
+            assertEquals("", savedPassword(second));
+            LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("", ((EditText) third.findViewById(R.id.et_login_password)).getText().toString());
+        });
     }
 
     /** The device's Android Keystore, which the host lacks: AES keys made for an alias and kept in memory by it. */
     public static class DeviceKeyStore extends Provider {
         /**
          * Shared by Keys and AesKeys. A generated key is filed here under its alias and read back
-         * by engineGetKey, so encrypting and later decrypting use the same key.
+         * by engineGetKey, so encrypting and later decrypting use the same key. It is static, so
+         * withDeviceKeyStore empties it before and after each test that installs this provider.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
